The class-evaluation list always mixes individual student scores and group scores under every record. Someone who only wants the group results, or only the student results, has to scroll past the rest. Let the screen choose which kind of score the row list contains: everything, students only or groups only. When only one kind is chosen, a record that has nothing of that kind should not leave a bare title behind, and the first remaining record of each day must still show its date. Without a choice, the list must come out exactly as it does today.

Today getLearnScoreViewModelList builds one block per record: a TitleLearnScoreVO, then whatever getStuLearnScoreViewModelList returns, then whatever getGroupLearnScoreViewModelList returns. The only conditions on the two score parts are the CommonUtil.isEmpty checks on scoreList and groupScore. Nothing lets a caller ask for one kind of score, so both kinds always end up in the same list.

A caller could try to drop the unwanted rows afterwards by their type, but that goes wrong quickly. By then isLast sits on the last row of the full block and hideTopDivider on the row under the title, so removing student or group rows can leave a block with no last row, or with a divider directly under the title. The choice has to be made here, before those flags are set.

I add a nested enum with ALL, STUDENT and GROUP, a field that starts at ALL, and a setter. I prefer this to another argument on getLearnScoreViewModelList because IndexLearnScoreFragment calls that method in two places with response.wrapper.rows, and both calls should follow the same choice. As state on the helper, the fragment sets it once and the calls stay as they are. An enum also fits better than a pair of booleans, which would allow a meaningless "neither" combination.

Choosing the score rows moves into a small private method, getScoreRowList. It keeps the two isEmpty checks and the student-then-group order, and adds the filter test to each: student rows are built unless the filter is GROUP, group rows unless it is STUDENT. Under ALL both new tests pass, so the same rows arrive in the same order as now.

The bare title needs a decision. At present a record without any scores still produces its title, and that title is marked as last. Under ALL I keep this, because the default output must not change. Under STUDENT or GROUP such titles would pile up for every record that only has the other kind, so a record whose row list is empty is skipped. I test the built rows rather than the raw scoreList or groupScore, so a record whose items are present but yield no rows is skipped too.

Skipping has a consequence for dates. The title currently compares its begin time with scoreInfoList.get(i - 1), the neighbour in the input. Once records can be left out, that neighbour may never appear, and the day's date would vanish together with it. So I track previousInfo, the last record that really went into the result, and compare against that. It is null until the first record is accepted, which takes over the role of i == 0. Under ALL no record is skipped, so previousInfo is always the input neighbour and the dates fall where they do today.

Take two records on the same day: A has one student item with two details and no groups, B has one group with two members and no student items. The present lines give four rows: A's title with showDate true, one student row, B's title with showDate false, one group row. The new lines give the same four under ALL. Under GROUP, A yields no rows and is skipped, and the result is two rows: B's title with showDate true and its group row with both isLast and hideTopDivider set. Had the comparison stayed on the input neighbour, B's title would carry showDate false and the day would have no date at all. Under STUDENT only A's two rows remain.

Now suppose a third record C on the next day has neither kind of score. The present lines give its title alone, with showDate true and isLast true, and ALL still does. Under either narrower filter C disappears. If every record is skipped the result is an empty list, which the method already returns for empty input.

Two effects matter to whoever calls the setter. It only influences later calls, so a list already on screen has to be built again. And if the fragment loads data in pages, as it probably does, a page with no matching records now comes back empty under a filter; before a screen offers the choice, it should be checked that an empty result is not taken for the end of the data. The fragment does not call the setter yet, so nothing it shows changes until it does.

Tests should pin the A and B example under all three values, especially showDate true for B under GROUP. They should also cover C under ALL and under one filter, and a record with both kinds, where STUDENT must put isLast on the final student row. A last case should change the filter between two calls on the same helper and check that the second call follows it. The comment at the top of the file states the date rule in terms of the previous record, so I reword it to say the previous record listed, and describe the filter there.

@@ -2,8 +2,9 @@
  * Flattens class-evaluation records into one list of row view models. Each record becomes a
  * TitleLearnScoreVO, then StudentLearnScoreVO rows for its score items, then GroupLearnScoreVO
  * rows for its groups, with details packed COLUMN (2) to a row. The title shows the date only when
- * the day differs from the previous record's. Each record's last row is flagged isLast, and the
- * row right after the title hides its top divider.
+ * the day differs from that of the previous record listed. Each record's last row is flagged
+ * isLast, and the row right after the title hides its top divider. A ScoreFilter can limit the
+ * rows to student or group scores; records with nothing left to show are then left out.
  */
 package net.fenrezo.xuelets.utils.helper;
 
@@ -28,6 +29,19 @@
  */
 
 public class LearnScoreHelper {
+    /**
+     * Which scores are listed under each record's title.
+     */
+    public enum ScoreFilter {
+        /** Student and group scores; records without scores keep their title. */
+        ALL,
+        /** Student scores only; records without any are left out. */
+        STUDENT,
+        /** Group scores only; records without any are left out. */
+        GROUP
+    }
+
+    private ScoreFilter mScoreFilter = ScoreFilter.ALL;
     private Context mContext;
     private int COLUMN = 2;//每行显示的个数
 
@@ -40,30 +54,39 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets which scores the following calls list. Lists built earlier are not changed.
+     */
+    public void setScoreFilter(ScoreFilter scoreFilter) {
+        this.mScoreFilter = scoreFilter;
+    }
+
     public List<LearnScoreVO> getLearnScoreViewModelList(List<RE_ClassLearnScoreList.WrapperBean.LearnScoreInfo> scoreInfoList) {
         List<LearnScoreVO> learnScoreVOList = new ArrayList<>();
         if(CommonUtil.isEmpty(scoreInfoList)) {
             return learnScoreVOList;
         }
 
+        // The last record that went into the result; skipped records never become it.
+        RE_ClassLearnScoreList.WrapperBean.LearnScoreInfo previousInfo = null;
         for(int i = 0; i < scoreInfoList.size(); i++) {
             RE_ClassLearnScoreList.WrapperBean.LearnScoreInfo learnScoreInfo = scoreInfoList.get(i);
+            List<LearnScoreVO> scoreRowList = getScoreRowList(learnScoreInfo);
+            if(mScoreFilter != ScoreFilter.ALL && CommonUtil.isEmpty(scoreRowList)) {
+                continue;
+            }
             List<LearnScoreVO> list = new ArrayList<>();
-            // Each record starts a block with its title row. showDate compares against the
-            // previous record's begin time, so the input order decides where dates appear.
+            // Each record starts a block with its title row. showDate compares against the begin
+            // time of the previous record listed, so the input order decides where dates appear.
             TitleLearnScoreVO titleLearnScoreVO = new TitleLearnScoreVO(learnScoreInfo.beginTime, learnScoreInfo.endTime, learnScoreInfo.className);
             boolean showDate = false;
-            if(i == 0 || !DateTimeUtil.isSameDay(scoreInfoList.get(i -1).beginTime, learnScoreInfo.beginTime)) {
+            if(previousInfo == null || !DateTimeUtil.isSameDay(previousInfo.beginTime, learnScoreInfo.beginTime)) {
                 showDate = true;
             }
             titleLearnScoreVO.showDate = showDate;
             list.add(titleLearnScoreVO);
-            if(!CommonUtil.isEmpty(learnScoreInfo.scoreList)) {
-                list.addAll(getStuLearnScoreViewModelList(learnScoreInfo.scoreList, learnScoreInfo.classId));
-            }
-            if(!CommonUtil.isEmpty(learnScoreInfo.groupScore)) {
-                list.addAll(getGroupLearnScoreViewModelList(learnScoreInfo.groupScore, learnScoreInfo.classId));
-            }
+            list.addAll(scoreRowList);
+            previousInfo = learnScoreInfo;
             if(!CommonUtil.isEmpty(list)) {
                 // The title is always in the block, so for a record with no scores the title
                 // itself is marked as last.
@@ -78,6 +101,20 @@
         }
 
         return learnScoreVOList;
+    }
+
+    /**
+     * Builds the rows under one record's title, student scores first, as far as the filter allows.
+     */
+    private List<LearnScoreVO> getScoreRowList(RE_ClassLearnScoreList.WrapperBean.LearnScoreInfo learnScoreInfo) {
+        List<LearnScoreVO> scoreRowList = new ArrayList<>();
+        if(mScoreFilter != ScoreFilter.GROUP && !CommonUtil.isEmpty(learnScoreInfo.scoreList)) {
+            scoreRowList.addAll(getStuLearnScoreViewModelList(learnScoreInfo.scoreList, learnScoreInfo.classId));
+        }
+        if(mScoreFilter != ScoreFilter.STUDENT && !CommonUtil.isEmpty(learnScoreInfo.groupScore)) {
+            scoreRowList.addAll(getGroupLearnScoreViewModelList(learnScoreInfo.groupScore, learnScoreInfo.classId));
+        }
+        return scoreRowList;
     }
 
     private List<StudentLearnScoreVO> getStuLearnScoreViewModelList(List<RE_ClassLearnScoreList.WrapperBean.LearnScoreInfo.ScoreListBean> scoreList, String classId) {
